The goods-detail response stores its two price-like values, market price and goods profit, as untyped objects. Depending on how the server sends them, they come back as a number, a numeric string or something else. Every screen that wants to show or compute with a price has to sort this out itself, and today the price is just concatenated as-is. A number like 12.0 then shows as "12.0" rather than "12.00".

The response should offer both values as exact decimals, and as display text with two decimal places. Anything non-numeric should come back as no value rather than an exception. The raw getters must keep returning exactly what they return now.

Today `Goods_info` keeps `goods_profit` and `market_price` typed as `Object`. Their getters hand back whatever runtime value was stored. The field comment says so plainly: callers must test the value with instanceof before doing arithmetic or formatting.

That pushes the same type sniffing into every consumer. The detail screen builds its price label by appending `getMarket_price()` straight onto the currency symbol. It passes the same raw object along again when it forwards the goods elsewhere. So the text the user sees is whatever `toString()` of the stored object happens to produce.

When the JSON carries a bare number and the value is deserialised into an `Object` slot, it probably arrives as a `Double`. A price of 12 then reads "12.0", and 9.9 reads "9.9" rather than "9.90". When the server sends a quoted string, it shows verbatim, including stray whitespace.

The type question belongs to this response, because this class is the one that chose `Object`. So the fix is to give `Goods_info` typed views of both values. One is an exact `BigDecimal` for arithmetic. The other is a two-decimal plain string for display. The raw getters and setters stay untouched, so the existing call sites compile and get the same objects they get today.

I considered changing the field types themselves to `BigDecimal` or `String`. That would change what the deserialiser must produce for these keys and what `getMarket_price()` returns. It would change the type that the concatenation and the forwarding call get from the current `Object` signature. Adding derived accessors is the compatible route.

The conversion lives in one private static helper on the outer class, `toPriceDecimal`, plus a second one, `formatPrice`. `Goods_info` is a non-static inner class, which cannot declare static methods on older language levels. Placing the helpers on `GetShopGoodsDetailResp` lets the inner class call them directly through its enclosing scope without caring which instance it belongs to.

The helper accepts any `Number` or `String` and converts via `toString().trim()` into `new BigDecimal(String)`, deliberately not `new BigDecimal(double)`. A `Double` 0.1 then becomes exactly 0.1 rather than its long binary expansion. `BigDecimal` itself is a `Number`, and its possible scientific notation such as "1E+3" parses back fine.

Several cases fall through to null instead of throwing:
- null, an empty or blank string, or any other type such as a `Boolean`
- anything whose text `BigDecimal` rejects, such as "abc" or a `Double` NaN, whose text is "NaN"

`NumberFormatException` is caught for exactly that purpose. A malformed price should degrade to "no value", the same way an unset field already reads null.

Formatting uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`, so the display text never falls into exponent form. It maps null to null, so the text getters stay consistent with the decimal getters.

Examples:
- A `Double` 12.0 now shows as "12.0" through `getMarket_price()`. It becomes 12.0 from `getMarket_price_value()` and "12.00" from `getMarket_price_text()`.
- A string " 9.9 " currently prints with its spaces. The new text getter gives "9.90".
- A value of 0.125 rounds half-up to "0.13".
- A string "abc" yields null from both new getters.
In every case the raw getter keeps returning the untouched object.

Two comments become false and need mending. The file header claims nothing here computes or checks a value, and must now mention the derived price views. The field comment on the price values tells callers they must test the type themselves, and should now point to the typed getters instead.

A test should pin down several cases:
- `Integer`, `Double` and `String` inputs with surrounding spaces convert to the expected decimals.
- The text form always has exactly two decimals with half-up rounding.
- Null, blank, non-numeric strings, NaN and unrelated types give null from both new accessors.
- The raw getters still return the identical stored object.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods-detail response as a tree of plain getter/setter objects. A top-level code and
  * message sit beside a Data node, and its Goods_info carries the text fields and four image lists.
- * Nothing here computes or checks a value: each getter returns what the matching setter last
- * stored, unset references stay null, and code stays 0. Data, Goods_info and the four image
+ * Apart from the derived price views on Goods_info, nothing here computes or checks a value: each
+ * plain getter returns what the matching setter last stored, unset references stay null, and code
+ * stays 0. The price views read the stored raw values and never change them. Data, Goods_info and
+ * the four image
  * element classes are non-static inner classes, so Java only lets them be created through an
  * existing GetShopGoodsDetailResp instance, and each keeps a hidden reference to that outer
  * object.
  */
 package com.hc360.nahuomall.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetShopGoodsDetailResp {
@@ -42,6 +46,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a raw price-like value as an exact decimal. Numbers and numeric strings are converted
+     * through their text form, so a Double 0.1 becomes exactly 0.1; null, blank or non-numeric
+     * text and any other type give null.
+     */
+    private static BigDecimal toPriceDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -87,9 +115,10 @@
         private String feature;
         private String goods_name;
         /**
-         * Both price-like values are typed Object, so each keeps whatever runtime type was stored.
-         * Callers must test it, for example with instanceof Number or instanceof String, before
-         * doing arithmetic or formatting.
+         * Both price-like values are typed Object, so each keeps whatever runtime type was stored
+         * and the raw getters return it unchanged. For arithmetic or display use the _value
+         * getters, which give an exact BigDecimal, or the _text getters, which give two decimals
+         * rounded half up; both return null when the stored value is missing or not numeric.
          */
         private Object goods_profit;
         private Object market_price;
@@ -135,6 +164,22 @@
             return market_price;
         }
 
+        public BigDecimal getGoods_profit_value() {
+            return toPriceDecimal(goods_profit);
+        }
+
+        public BigDecimal getMarket_price_value() {
+            return toPriceDecimal(market_price);
+        }
+
+        public String getGoods_profit_text() {
+            return formatPrice(getGoods_profit_value());
+        }
+
+        public String getMarket_price_text() {
+            return formatPrice(getMarket_price_value());
+        }
+
         public String getShip_desc() {
             return ship_desc;
         }
